When a status response covers several contact tokens, their results are merged into one, and a single success makes the whole response read as successful. A caller cannot tell that another contact failed, which one it was, or why. The errors array has a similar problem: codes and descriptions are run together with no separator and cannot be split again. Callers should be able to read each contact's own code, severity and applicable messages, ask which contacts failed, and read each error separately, all in response order. In multi-contact responses, Info or blank-severity contacts need no messages. The merged values must stay as they are.

The constructor folds a list of contact results into a single answer. For each token it calls setStatusCode with that token's code, and it sets codeFound as soon as one of those codes is "0". Once the tokens are read, codeFound makes it call setStatusCode("0"). After that, nothing on the object shows that any other token had a different code.

That rule is sensible as a headline, but it hides partial failure. If a payment contact is registered by both phone and email and only the phone goes through, the object looks the same as one where both succeeded. A screen built on it has no means of telling the user to correct the email address.

The detail is actually read while parsing and then lost. Message codes are passed to setMessageCode and severities to setSeverity, and both of those have empty bodies in this class. Even if they stored what they receive, one field could only hold the last value, so filling them in would not say which contact a message belongs to.

The errors array loses information in another way. Every entry is kept, but each code is appended directly to the one before, and descriptions are treated the same. The comment there gives the case itself: E1 followed by E2 becomes E1E2. Codes have no fixed width that I can rely on, so a caller cannot safely take that string apart.

I considered putting a separator in the joined strings and rejected it. It would change what getErrorCode and getErrorDescription return, and a description can contain any punctuation I might pick. I also rejected loosening the rule that one success wins. RTPActivity takes its code from getStatusCode2, and ValidationAttemptsResponse compares that same value with a particular code, so the merged result has to keep its meaning.

So I keep the individual results beside the merged ones. One list holds an outcome per contact token, with its position, status code, severity and messages. A second list holds one code and description pair per error entry. Both are filled in the loops that already read this data, which avoids parsing the JSON a second time and keeps the two views from drifting apart.

Take two tokens, the first with code "0" and severity Info, the second with code "12", severity Error and a message with code M1. Today getStatusCode2 gives "0" and there is nothing more to ask. With the new lists getStatusCode2 still gives "0", the outcomes are position 0 with "0" and position 1 with "12", and the failed contacts contain only position 1, carrying M1.

For errors, take E1 with "Bad name." and E2 with "Bad email." The joined values are E1E2 and "Bad name.Bad email." and they remain so. The new list has two entries, each with its own code and its own text, so a screen can put each one on a separate line or look up a single code.

Messages need a decision. The existing rule is that, with several tokens, only one whose severity is non-blank and not Info supplies messages, while a lone token always does. I follow that rule in the outcomes. Reading message data from the skipped tokens would touch JSON that is ignored today, and a malformed piece of it could raise a JSONException and disturb the merged result. An Info contact is therefore recorded with its code and severity and an empty message list. Where a token does supply messages, all of them are kept, not only the last.

Order matters for malformed input too. I record the outcome right after the token's code has been applied, before its messages are read, so a token whose message data turns out to be broken still appears with its code. The severity is read at that point as well. It is the next thing the existing rule needs from the token, so I expect no new failure from reading it there. An error entry joins its list only after both of its values have been read.

Position is worth storing because the list of failed contacts is filtered. A caller who sent two contacts has to match a failure to the one that caused it, and an index within the filtered list would not do that. The position is the token's zero-based index in the array. Success is judged by comparison with "0", the same value that sets codeFound, so both views agree on what success means.

The getters return unmodifiable views, except for the failed contacts, which are collected into a fresh list on each call. Outside code therefore cannot alter what was parsed. Both lists are created with the object, so a response built without any JSON has empty lists instead of null ones, and callers can loop over them directly.

Recipient extends this class and is both Serializable and Parcelable. Its parcel constructor goes through the empty constructor here, so a Recipient rebuilt from a parcel has empty lists, and I say so in that constructor's comment. I make the two small value types Serializable in case the base class is serializable as well. Whether serialized copies of these objects are stored anywhere still has to be checked, since new members can affect their compatibility.

A test should pin down the mixed case first: the merged code is "0" while exactly one failed contact is returned with the right position and messages. Next to it belong a lone Info token that keeps its messages, an Info token among several that has none, and a token with two messages that keeps both in order. For errors, the test should check the joined strings and the separate entries from the same input, so that neither view can change unnoticed.

@@ -3,7 +3,8 @@
  * description, and also passes the object to ApiResponse. When a contactTokens array is present,
  * each token's nested status is read in turn and the results are merged. Otherwise the code and
  * messages come from top-level keys. An errors array, if present, is folded into joined error
- * strings. A null response yields a fixed status code and apology text.
+ * strings. Each token's own result and each error entry are also kept apart, in the order read.
+ * A null response yields a fixed status code and apology text.
  */
 package app.banking.model;
 
@@ -14,15 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusResponse extends ApiResponse {
 
     private String statusCode2;
     private String errorCode;
     private String errorDescription;
+    private final List<ContactOutcome> contactOutcomes = new ArrayList<>();
+    private final List<CodedMessage> errorEntries = new ArrayList<>();
 
     /**
      * Builds an empty response without parsing anything; Recipient's no-argument and parcel
-     * constructors both reach this one.
+     * constructors both reach this one. The contact outcomes and error entries are then empty.
      */
     StatusResponse() {
     }
@@ -34,6 +42,35 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * One outcome per contact token that was read, in response order. Empty when the response
+     * had no contact tokens.
+     */
+    public List<ContactOutcome> getContactOutcomes() {
+        return Collections.unmodifiableList(contactOutcomes);
+    }
+
+    /**
+     * The contacts whose own status code is not "0". This can hold entries even when the merged
+     * status code is "0", because one successful contact is enough for that.
+     */
+    public List<ContactOutcome> getFailedContacts() {
+        List<ContactOutcome> failed = new ArrayList<>();
+        for (ContactOutcome outcome : contactOutcomes) {
+            if (!outcome.isSuccessful()) {
+                failed.add(outcome);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The entries of the errors array, one by one, in response order.
+     */
+    public List<CodedMessage> getErrorEntries() {
+        return Collections.unmodifiableList(errorEntries);
     }
 
     public String getStatusCode2() {
@@ -76,6 +113,9 @@
                                 if (getStatusCode2().equals("0")) {
                                     codeFound = true;
                                 }
+                                // Every token is recorded, also one that supplies no messages below.
+                                ContactOutcome outcome = new ContactOutcome(i, status.getString("statusCode"), status.getString("severity"));
+                                contactOutcomes.add(outcome);
                                 // With several tokens, only a token whose severity is non-blank
                                 // and not Info (in any case) supplies severity and messages, while
                                 // a single token always does. Example: with tokens of severity
@@ -95,6 +135,8 @@
                                                         DefaultingJsonObject messageDataObj = new DefaultingJsonObject(messageData.get(j).toString());
                                                         setMessageCode(messageDataObj.getString("messageCode"));
                                                         setMessageDescription(messageDataObj.getString("messageDescription"));
+                                                        outcome.messages.add(new CodedMessage(messageDataObj.getString("messageCode"),
+                                                                messageDataObj.getString("messageDescription")));
                                                     }
                                                 }
                                             }
@@ -105,7 +147,8 @@
                                 }
                             }
                             if (codeFound == true) {
-                                // any successful contact token makes the whole response successful
+                                // any successful contact token makes the whole response successful;
+                                // getFailedContacts() still tells which of the others were not
                                 setStatusCode("0");
                             }
                         }
@@ -132,7 +175,8 @@
                             messageErrDes = new DefaultingJsonObject(errors.getJSONObject(i).toString());
                             if (getErrorCode() != null) {
                                 // Codes are joined with no separator, so errors E1 then E2 give
-                                // E1E2. Descriptions are joined the same way.
+                                // E1E2. Descriptions are joined the same way. The separate
+                                // entries are kept in errorEntries.
                                 setErrorCode(getErrorCode() + messageErrDes.getString("errorCode"));
                             } else {
                                 setErrorCode(messageErrDes.getString("errorCode"));
@@ -142,6 +186,8 @@
                             } else {
                                 setErrorDescription(messageErrDes.getString("errorDescription"));
                             }
+                            errorEntries.add(new CodedMessage(messageErrDes.getString("errorCode"),
+                                    messageErrDes.getString("errorDescription")));
                         }
                     }
                 } catch (JSONException ex) {
@@ -167,5 +213,74 @@
     void setSeverity(String severity) {
     }
 
+    /**
+     * A code with its text, taken from one error entry or one message of a contact token.
+     */
+    public static final class CodedMessage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String description;
+
+        private CodedMessage(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The result of a single contact token, before it is merged with the others.
+     */
+    public static final class ContactOutcome implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String statusCode;
+        private final String severity;
+        private final ArrayList<CodedMessage> messages = new ArrayList<>();
+
+        private ContactOutcome(int position, String statusCode, String severity) {
+            this.position = position;
+            this.statusCode = statusCode;
+            this.severity = severity;
+        }
+
+        /**
+         * Zero-based index of the token in the contactTokens array.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getSeverity() {
+            return severity;
+        }
+
+        public boolean isSuccessful() {
+            return "0".equals(statusCode);
+        }
+
+        /**
+         * All messages of the token. Empty for a token of blank or Info severity among several.
+         */
+        public List<CodedMessage> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+    }
+
 
 }
